Leaving a note while its page is still sliding in looks broken. The exit always starts with the page fully on screen, so it jumps from wherever it had got to, and nothing stops the unfinished entrance. That entrance can still apply the launch action mode to a page on its way out. If the fragment is destroyed before the entrance finishes, the waiting editor may never be let go. We want the exit to carry on from the page's current position at the usual pace, the launch mode skipped, and the editor always released.

The phone fragment builds one animator per transition in onCreateAnimator. The enter branch sets the values to run from the screen width to 0, and the exit branch sets them from 0 to the screen width. Each branch treats its transition as if nothing else could be under way. The enter animator is handed back to the framework and this method keeps no reference to it, so when the exit is created there is no way to tell that the entrance is still moving the page.

That is the root of the visible fault. Take a 1080 px wide screen where the user goes back when the enter animator stands at 540. The present exit gets 0 and 1080 as its values, so its first frame puts the page at 0, fully on screen, and then carries it back past 540. The page appears to snap open before it closes. The enter animator is not cancelled here either, so the two probably write to the same view property for the rest of the entrance.

The second consequence sits in the end listener of the entrance. When it finally fires, it releases the latch and then, unless the fragment is gone or a pending edit task ran, reads KEY_ACTION_MODE from the intent and calls updateActionMode. A removed fragment is stopped by the isAdded check, but a fragment that is merely hidden with an animation is still added. There the launch mode is applied to a page that is already leaving, which is pointless and could bring up editing state nobody will see.

The third concerns the editor. Its beginWait blocks on mEnterAnimLatch with no time limit, and in this class the only countDown is in the enter animation's onAnimationEnd. If the fragment is destroyed after the animator has been created but before it starts, that callback never comes. Whether the base class releases the latch somewhere else still has to be checked, but this class installs the wait, so it should also guarantee that the wait ends.

I want one notion of a current enter animation to cover all three. A field holds the animator from the moment it is configured until it ends or is interrupted. Three questions then have simple answers: whether there is anything to interrupt, where the page is, and whether an end callback belongs to a finished entrance or to one that was cut short.

Interruption becomes a single private step used by both the exit and onDestroy. It clears the field, reads the animated value, cancels the animator and counts the latch down. The order matters. Cancelling a running animator calls onAnimationEnd synchronously, and the listener compares its argument with the field. Because the field is cleared beforehand, the listener sees a mismatch and returns before touching the action mode. The superclass call and the latch release come before that comparison, so touch handling and the waiting editor are still dealt with.

The explicit countDown after cancel looks redundant for a running animator, since the listener has already done it. It is there for an animator that was never started: cancelling one of those notifies no listener. Counting a latch down past zero does nothing, so the double release in the ordinary case is harmless. For the same unstarted animator I take the position as 0, because it has not moved the page yet.

The exit then uses the returned position as its first value. With the page at 540 of 1080 the values become 540 and 1080, so the first frame matches what is on screen. Keeping the full duration would make the remaining half crawl, so I scale the duration by the share of the width left to cover. If the resource says 300 ms, that exit takes 150 ms. When no entrance is in progress the position is 0, the values are 0 and 1080 as they are today, and the duration is left alone.

Two numeric edges need care. An interpolator that pulls back at the start, or a width that shrinks between the two transitions, could give a position beyond the current width. The remaining share would then be negative, and setDuration throws on a negative value. Capping the position at the width turns that into a zero-length exit. An overshooting interpolator can also give a position slightly below 0; the exit then starts from that value with the full duration, which is harmless.

I considered calling end on the enter animator instead of cancelling it. That would release the latch through the existing listener and need less bookkeeping, but it forces the page to 0, which is exactly the jump I want to remove, and it looks like a normal finish, so the launch mode would be applied. I also considered reading the translation from the view, but the animated property is chosen by the resource, and the animator already knows the value it last set whatever the property is.

An exit with a zero resource still returns null before any of this happens. I leave it that way on purpose. With no exit animator to continue the movement, cancelling the entrance would strand a hidden page partway across, and it could still be there when it is shown again. Letting the entrance run on is today's outcome and the safer one. I also leave alone the reverse case, an entrance that begins during an exit: the framework probably hangs its own teardown on the exit's end, and cancelling that from here is a different risk.

Reading the launch mode moves into a small method of its own. The checks keep their order, so a fragment that is not added or is detached still never reaches executePendingEditTask, and a pending task that ran still suppresses the launch mode. The updateActionMode call keeps its true argument. On an interrupted entrance neither the task nor the mode is touched; if the page was only hidden, the next animated entrance that reaches its end runs the pending task or, if none ran, applies the mode.

In onDestroy the interruption goes first, ahead of the block that detaches the gesture. The audio variant of this fragment overrides onDestroy and calls super, so it gets the release without any change, and no method that subclasses use changes its signature. Several comments also stop being accurate: the class comment says the launch mode follows the animation's end, the note on the values gives the exit as always starting from 0, and the note on the wait mentions only the end. All three need to say what an interruption does.

A test should create an enter animator, move it to a known position, create the exit and check its first value and its duration. It should also check that a thread in beginWait returns after an exit, and again after onDestroy with an animator that never started. On the hidden but still added path, updateActionMode must not be called by the interrupted entrance. Finally, an entrance allowed to finish should still apply the launch mode exactly once, and the exit after it should run from 0 over the full duration.

@@ -3,8 +3,10 @@
  * touch-delete gesture to the activity's content view when that view is a GestureFrameLayout, and
  * keeps the gesture active only in VIEW mode. Its transition animator runs between 0 and the
  * screen width. The enter animation also holds back the editor: the editor's wait blocks on
- * mEnterAnimLatch until the animation ends, and the action mode from the launching intent is
- * applied after that.
+ * mEnterAnimLatch until the animation ends or is interrupted. The action mode from the launching
+ * intent is applied only after an enter animation that ran to its end. An animated exit that
+ * begins while the page is still sliding in interrupts the enter animation and starts from the
+ * position the page has reached.
  */
 package com.miui.notes.ui;
 
@@ -31,6 +33,9 @@
     private PhoneHeaderController mHeaderController;
     private GestureFrameLayout gestureFrameLayout;
     private TouchDeleteOperation mOperation;
+    // The enter animation that is prepared or running. It is null before one is created and again
+    // once it has ended or been interrupted.
+    private ObjectAnimator mEnterAnimator;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -62,6 +67,20 @@
                 gestureFrameLayout.setOperation(null);
             }
         }
+    }
+
+    /**
+     * Applies the action mode stored under KEY_ACTION_MODE in the activity's intent, with true
+     * passed as fromSwitchTheme. Nothing is applied if the fragment was removed or a pending edit
+     * task ran.
+     */
+    private void applyLaunchActionMode() {
+        if (!isAdded() || isDetached() || executePendingEditTask()) {
+            return;
+        }
+        Intent intent = getActivity().getIntent();
+        NoteEditor.ActionMode actionMode = (NoteEditor.ActionMode) intent.getSerializableExtra(KEY_ACTION_MODE);
+        updateActionMode(actionMode, true);
     }
 
     @Override
@@ -107,6 +126,8 @@
 
     @Override
     public void onDestroy() {
+        // An enter animation that has not ended by now must not leave the editor waiting.
+        interruptEnterAnimator();
         if (getActivity() != null) {
             // Clearing the operation removes the layout's hold on this fragment's listener, which
             // would otherwise still call onQuickDelete after destruction.
@@ -129,6 +150,44 @@
         mHeaderController.onNavigationUp();
     }
 
+    /**
+     * Stops an enter animation that has not ended yet and releases the waiting editor. The launch
+     * action mode is not applied in that case.
+     *
+     * @return the position the page has reached, or 0 if no enter animation was moving it
+     */
+    private float interruptEnterAnimator() {
+        if (mEnterAnimator == null) {
+            return 0f;
+        }
+        ObjectAnimator animator = mEnterAnimator;
+        // Cleared before cancel(), which calls the end listener at once: the listener recognizes
+        // an interrupted animation by this field no longer pointing to it.
+        mEnterAnimator = null;
+        float position = animator.isStarted() ? (Float) animator.getAnimatedValue() : 0f;
+        animator.cancel();
+        // cancel() notifies no listener if the animator was never started, so the latch is
+        // released here as well. Counting down twice is harmless.
+        mEnterAnimLatch.countDown();
+        return position;
+    }
+
+    /**
+     * Makes the exit run from the page's current position to the screen width. After an
+     * interrupted enter the duration shrinks with the distance left, so the pace stays the same.
+     */
+    private void prepareExitAnimator(ObjectAnimator animator, int targetWidth) {
+        // The cap keeps the duration below from becoming negative if the interpolator or a width
+        // change has put the page beyond the current width.
+        float startPosition = Math.min(interruptEnterAnimator(), targetWidth);
+        animator.setFloatValues(startPosition, targetWidth);
+        if (startPosition > 0) {
+            float remaining = (targetWidth - startPosition) / targetWidth;
+            animator.setDuration((long) (animator.getDuration() * remaining));
+        }
+        animator.addListener(new DisableTouchAnimatorListener(getActivity()));
+    }
+
     @Override
     public Animator onCreateAnimator(int transit, boolean enter, int nextAnim) {
         // A zero resource means no custom animation; returning null leaves the transition to the
@@ -141,15 +200,17 @@
         final int targetWidth = outMetrics.widthPixels;
         // The resource must define an ObjectAnimator. Its float values are replaced below with the
         // screen width; on a 1080 px wide screen, enter runs from 1080 to 0 and exit from 0 to
-        // 1080.
+        // 1080. An exit that interrupts a running enter starts from the position reached instead
+        // of 0.
         ObjectAnimator animator = (ObjectAnimator) AnimatorInflater.loadAnimator(getActivity(), nextAnim);
         if (enter) {
             if (mEditor == null) {
                 mEditor = (AudioNoteImp) getView().findViewById(R.id.rich_editor);
             }
 
-            // Each beginWait call from the editor blocks until the enter animation's end counts
-            // the latch down; an interrupt prints the stack trace and ends the wait.
+            // Each beginWait call from the editor blocks until the latch is counted down, which
+            // happens when the enter animation ends or is interrupted by an exit or by the
+            // fragment's destruction. A thread interrupt prints the stack trace and ends the wait.
             mEditor.setWaitAfterAnimEnded(new NoteEditor.WaitAfterAnimEnd() {
                 @Override
                 public void beginWait() {
@@ -161,6 +222,7 @@
                 }
             });
             animator.setFloatValues(targetWidth, 0);
+            mEnterAnimator = animator;
             animator.addListener(new DisableTouchAnimatorListener(getActivity()) {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -168,20 +230,17 @@
                     // The latch is released first, so a waiting editor goes on even when the
                     // fragment is no longer added.
                     mEnterAnimLatch.countDown();
-                    // Nothing more runs if the fragment was removed or a pending edit task ran;
-                    // otherwise the action mode stored under KEY_ACTION_MODE in the activity's
-                    // intent is applied, with true passed as fromSwitchTheme.
-                    if (!isAdded() || isDetached() || executePendingEditTask()) {
+                    // An interrupted animation is no longer the current one. The page is leaving
+                    // then, so the launch action mode is not applied to it.
+                    if (animation != mEnterAnimator) {
                         return;
                     }
-                    Intent intent = getActivity().getIntent();
-                    NoteEditor.ActionMode actionMode = (NoteEditor.ActionMode) intent.getSerializableExtra(KEY_ACTION_MODE);
-                    updateActionMode(actionMode, true);
+                    mEnterAnimator = null;
+                    applyLaunchActionMode();
                 }
             });
         } else {
-            animator.setFloatValues(0, targetWidth);
-            animator.addListener(new DisableTouchAnimatorListener(getActivity()));
+            prepareExitAnimator(animator, targetWidth);
         }
         return animator;
     }
